The remind-password screen sends a new reset request every time the send action is triggered with a valid email. Nothing stops the same user from firing several reset emails in a row by tapping repeatedly. We want an optional resend cooldown. After a request has been launched, further attempts within a configurable time are refused, and the screen can tell the user that this happened and how long is left. Existing setups that do not ask for a cooldown must behave exactly as they do today.

Today `sendResetPasswordRequest` reads `loginData`, runs `validateEmail` on it, and publishes the result to `resetPasswordResult`. When the result is null, it launches the reset request in `viewModelScope`. Nothing records that a request was launched, so the next call with the same valid email goes through the same path again. Each call republishes null and starts another coroutine. The view model has no memory of earlier sends, and that is the gap.

I want the cooldown to be a constructor option. `ViewModelFactory` builds the view model with `new RemindPasswordViewModel(manager, validator)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a cooldown of 0L. That means no behaviour changes unless someone opts in. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. The cooldown is stored in a public final `resendCooldownMillis`, so the binding or fragment can read what was configured.

I measure time with `System.nanoTime()`, which is monotonic, and not with wall-clock time. A clock change on the device must not shorten or stretch the wait. I also avoid the Android system clock so that plain JVM unit tests see real elapsed time. Two private fields hold the state: `lastResetRequestNanos` and a `resetRequestLaunched` flag. I use the flag because a nanoTime value of zero is not a safe "never sent" marker. Both are set right after `BuildersKt.launch`. They are only set on the path where validation passed and a request was actually started, so a failed validation never starts a cooldown.

A public `getRemainingResendCooldownMillis()` returns 0 when nothing has been sent. Otherwise it returns `Math.max(0, resendCooldownMillis - elapsedMillis)`. The UI can use it to show a countdown, and `sendResetPasswordRequest` uses it as its gate. With the default cooldown of 0 the expression can never be positive, so the gate never closes. That is what keeps current callers unchanged.

The main choice is where the gate sits. One option is to validate first and skip only the launch. But then `resetPasswordResult` would be set to null again. Observers treat null as success, so they would react as if a second email had gone out when none did. So I check the cooldown before reading `loginData`. A refused call returns without validating and without touching `resetPasswordResult`. It sets a new `resendCooldownActive` LiveData to true instead, which the screen can observe to show a message. A call that is allowed sets it back to false and then runs exactly the existing logic. `resendCooldownActive` starts at false. It is written with `setValue` on the same thread that already calls `resetPasswordResult.setValue`, so the main-thread requirement is unchanged.

Take an example with a cooldown of 30000 ms and a valid email in `loginData`. The first call publishes null and launches the request. A second call 10 seconds later currently publishes null again and launches a second request. With the cooldown, the remaining time is 30000 − 10000 = 20000. The call sets `resendCooldownActive` to true and returns, and `resetPasswordResult` keeps its previous null. A call 31 seconds after the first gives a remaining time of max(0, −1000) = 0. It sets `resendCooldownActive` to false, validates, publishes and launches as before, and that launch restarts the cooldown. With the default constructor, the same sequence launches three requests, exactly as today.

The cooldown is per view model, not per email. Changing the login during the wait does not lift it. That is deliberate, because the point is to throttle sends from this screen. The header comment describing when the request is launched has to mention the cooldown, and the new fields get short comments of their own. `LoginDataCallback` writes `validateMandatory` results into `resetPasswordResult` and is unaffected, since I leave that field and `loginData` alone.

Tests should pin down several things. With the two-argument constructor, repeated calls still publish the validation result and launch every time. With a positive cooldown, a second valid call inside the window leaves `resetPasswordResult` untouched and sets `resendCooldownActive` to true. An invalid email does not start the cooldown. `getRemainingResendCooldownMillis` is 0 before any send. A negative cooldown throws.

@@ -2,7 +2,8 @@
  * Backs the remind-password screen. The entered login lives in loginData, which feeds a forever
  * observer and the resetPasswordButtonEnabled mediator. sendResetPasswordRequest validates the
  * login as an email, publishes the result in resetPasswordResult, and only for a null, passing
- * result launches the reset request in viewModelScope.
+ * result launches the reset request in viewModelScope. An optional resend cooldown refuses further
+ * requests for a while after one has been launched.
  */
 package pl.com.lanlalix.mobile.app.remindpassword.viewmodel;
 
@@ -27,12 +28,28 @@
     public final MediatorLiveData resetPasswordButtonEnabled;
     public final MutableLiveData<Fragment> emailValidationResult;
     public final FormValidator repository;
+    // How long, after a reset request has been launched, further requests are refused. Zero turns
+    // the cooldown off.
+    public final long resendCooldownMillis;
+    // True while the last call to sendResetPasswordRequest was refused because of the cooldown.
+    public final MutableLiveData<Boolean> resendCooldownActive;
+    private long lastResetRequestNanos;
+    private boolean resetRequestLaunched;
 
     public RemindPasswordViewModel(ApiManager apimanager, FormValidator formvalidator) {
+        this(apimanager, formvalidator, 0L);
+    }
+
+    public RemindPasswordViewModel(ApiManager apimanager, FormValidator formvalidator, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         this.apiManager = apimanager;
         repository = formvalidator;
+        this.resendCooldownMillis = resendCooldownMillis;
         resetPasswordResult = new MutableLiveData();
         emailValidationResult = new MutableLiveData();
+        resendCooldownActive = new MutableLiveData<>(false);
         final var txtLoginLiveData = new MutableLiveData();
         var onTextChanged = new LoginDataCallback(this);
         txtLoginLiveData.observeForever(new ObserverLambdaWrapper(7, onTextChanged));
@@ -51,7 +68,22 @@
         }
     }
 
+    public final long getRemainingResendCooldownMillis() {
+        if (!resetRequestLaunched) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastResetRequestNanos) / 1_000_000L;
+        return Math.max(0L, resendCooldownMillis - elapsedMillis);
+    }
+
     public final void sendResetPasswordRequest() {
+        // Within the cooldown the request is refused without validating or publishing anything to
+        // resetPasswordResult, so observers do not see a second success.
+        if (getRemainingResendCooldownMillis() > 0L) {
+            resendCooldownActive.setValue(true);
+            return;
+        }
+        resendCooldownActive.setValue(false);
         var email = (String) loginData.getValue();
         // If loginData was never set, the validator receives null.
         var validationResult = ((FormValidator) repository).validateEmail(email);
@@ -64,6 +96,9 @@
             // The request receives only this view model; viewModelScope cancels it when the view
             // model is cleared.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> RemindPasswordViewModelSendResetPasswordRequestKt.sendResetPasswordRequest(this, continuation));
+            // Only a launched request starts the cooldown; failed validation does not.
+            lastResetRequestNanos = System.nanoTime();
+            resetRequestLaunched = true;
         }
     }
 
